Removing a frame from the image grid is final. Tapping a cell's delete icon or swiping a cell away takes the path out of the shared list at once, and a mistaken tap or swipe can only be repaired by picking the image again and dragging it back into place. The adapter should remember recent removals, whether by icon or by swipe, and let the screen put the latest one back where it was. The owner should be told about each restore, much as it is told about icon deletions. Loading a new list should forget removals from the old one.

Right now the adapter has two ways to shrink its list. The delete icon's click handler asks the holder for its adapter position and calls `mOnImageEditListener.onDel` with it. It then calls `list.remove` and `notifyItemRemoved`, asking the holder for the position again each time. `onSwiped` calls `list.remove(position)` and `notifyItemRemoved(position)` directly and, as its comment says, tells no listener. In both cases the removed path is simply dropped. Nothing in the adapter keeps it, so the path cannot be recovered without the user finding the image again.

For a tool that assembles frames into a GIF this hurts. A swipe is easy to trigger by accident while dragging to reorder, and the delete icon sits on every cell. Once a frame is gone, the user has to pick it again and drag it back to the right index. Since the adapter owns the list and performs every removal, it is the natural place to remember what it took out.

I funnel both removals through one private helper, `removeAt`. It removes the path at the given index, records the path and index, and calls `notifyItemRemoved`. The icon handler and `onSwiped` both call it, so a swiped frame can be undone just like a deleted one. The helper uses `list.remove(position)`, which returns the removed string. That gives me the path without a separate `get`.

In the click handler I read `holder.getAdapterPosition()` once into a local, then pass that local both to `onDel` and to `removeAt`. The value is the same as before. The old code asked three times, but nothing between the calls changed the adapter's pending updates, so all three calls returned the same number. The order also stays the same: the listener hears the position first, then the item leaves the list and animates out. The guard above is untouched, so the icon still removes only while an edit listener is set and the holder still has a position. A second quick tap still does nothing.

The history is a `Deque` backed by an `ArrayDeque`, which needs two new `java.util` imports. I use `push` to record and `poll` to take back, so the most recent removal is always restored first. That is how a user expects undo to behave. I cap the history at `MAX_UNDO_HISTORY`, set to 20. Once a push takes the size past that, `removeLast` drops the oldest record. Each record holds only a path string and an int, so memory is not the real issue. The cap just keeps a long editing session from building an unbounded history that nobody will walk back through.

Restoring is `undoRemove`. It polls the newest record and returns false if there is none. Otherwise it inserts the path back with `list.add` and calls `notifyItemInserted` for that index. `canUndoRemove` lets the screen enable or hide an undo control, and `clearRemovedHistory` lets it drop the history on purpose, for example after saving the GIF.

The insertion index is the stored position clamped with `Math.min(item.position, list.size())`. The clamp matters because the activity passes `imagePathes` into the adapter and probably keeps mutating that same `ArrayList` itself. If it shortens the list behind the adapter's back, a stored index can point past the end. Without the clamp, `list.add` would throw `IndexOutOfBoundsException`. With it, the frame goes back at the end. Positions between zero and the size are valid for `add`, so nothing else needs guarding.

Here is a worked example. With the list [A, B, C, D], tapping the delete icon on C gives position 2. Today the listener hears `onDel(2)`, the list becomes [A, B, D], and C is lost. With the change the list also becomes [A, B, D], but the history holds (C, 2). A following `undoRemove` inserts C at `min(2, 3) = 2`, giving [A, B, C, D], and reports `notifyItemInserted(2)`.

Now chain removals. Starting from [A, B, C], delete C at 2 to get [A, B], then swipe B at 1 to get [A]. The first undo restores B at `min(1, 1) = 1`, giving [A, B]. The second restores C at `min(2, 2) = 2`, giving [A, B, C]. Walking back in reverse order restores the exact original sequence. LIFO order is what makes the stored indices line up.

Drags are the weaker case. `onMove` reorders the list by adjacent swaps and does not touch the history. After a drag, a stored index still refers to a slot, not to the old neighbours. I considered clearing the history on every move, but that would make undo vanish after any small reorder, which seems worse than putting the frame back at its old numeric slot. The doc comment on `undoRemove` states that the item returns to its old index, or to the end if the list has since become shorter.

`updateRecyclerAdapter` is a different matter. It swaps in a new list reference, and the recorded paths and indices belong to the old list. Restoring them into the new list would insert frames the user never had there. So that method now clears the history, and its doc comment says so.

The owner also has to hear about restores. The activity implements `onImageEditListener` as an anonymous class with exactly `onDel` and `onChange`. Adding a method to that interface would break its compilation. So I add a separate `onImageRestoreListener` with `onRestore(String imagepth, int pos)`, named in the same style, plus a getter and setter in the same `getm…`/`setm…` pattern. `undoRemove` calls it after the insertion, passing the path and the actual, clamped index. That lets an activity that updated state in `onDel` undo that bookkeeping. Swiping still does not call `onDel`, and the `onSwiped` comment keeps saying so while adding that the removal is now recorded. I am not changing what existing listeners hear.

The record type, `RemovedItem`, is a private static nested class with two final fields, so nothing outside the adapter depends on it. The header comment at the top of the file gains a sentence about the removal history and `undoRemove`, since it lists every way the adapter edits the list.

Tests should check several things. A delete followed by an undo returns the list to its exact prior contents and order. A swipe is undoable in the same way. Several removals undone in turn restore the original sequence. `undoRemove` returns false on an empty history. A stored index past a shortened list lands at the end instead of throwing. Only 20 records survive 21 removals. `updateRecyclerAdapter` empties the history. Finally, the restore listener receives the clamped index and `onDel` still fires exactly once per icon tap.

@@ -2,7 +2,8 @@
  * Binds a list of image paths to grid cells and loads each with Glide. It edits that same list in
  * place when a cell's delete icon is tapped, an item is dragged (onMove) or an item is swiped
  * (onSwiped). Cell taps and icon deletions are reported through onImageEditListener, and the icon
- * deletes only while a listener is set.
+ * deletes only while a listener is set. Removals by icon or swipe are kept in a short history so the
+ * latest can be put back with undoRemove(), which is reported through onImageRestoreListener.
  */
 package com.mellario.gifmaker.image_edit;
 
@@ -18,8 +19,10 @@
 import com.lafonapps.common.utils.ViewUtil;
 import com.mellario.gifmaker.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements DragMethod{
 	
@@ -27,6 +30,10 @@
 	private ArrayList<String> list;
 	private onImageEditListener mOnImageEditListener;
 	private int mTempHeight = 0;
+	// Most recent removal first; the oldest record is dropped beyond MAX_UNDO_HISTORY.
+	private static final int MAX_UNDO_HISTORY = 20;
+	private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+	private onImageRestoreListener mOnImageRestoreListener;
 	public RecyclerAdapter(Context mContext, ArrayList<String> list) {
 		super();
 		this.mContext = mContext;
@@ -39,9 +46,11 @@
 	
 	/**
 	 * Replaces the list reference and redraws every cell; later edits change the new list.
+	 * Removals recorded against the old list are forgotten and can no longer be undone.
 	 */
 	public void updateRecyclerAdapter(ArrayList<String> list){//刷新数据
 		this.list = list;
+		mRemovedItems.clear();
 		notifyDataSetChanged();
 	}
 	public onImageEditListener getmOnImageEditListener() {
@@ -90,10 +99,10 @@
 				// nothing.
 				if (null != mOnImageEditListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
 					// The listener hears the position first; then the item is removed from the
-					// list and animated out.
-					mOnImageEditListener.onDel(holder.getAdapterPosition());
-					list.remove(holder.getAdapterPosition());
-					notifyItemRemoved(holder.getAdapterPosition());
+					// list, recorded for undo and animated out.
+					int position = holder.getAdapterPosition();
+					mOnImageEditListener.onDel(position);
+					removeAt(position);
 				}
 			}
 		});
@@ -139,10 +148,70 @@
 
 	@Override
 	public void onSwiped(int position) {
-		// Removes without telling onImageEditListener, unlike the delete icon.
-		list.remove(position);
+		// Removes without telling onImageEditListener, unlike the delete icon; the removal is
+		// still recorded so it can be undone.
+		removeAt(position);
+	}
+	/**
+	 * Removes the item at position, remembers it for undoRemove() and animates it out.
+	 */
+	private void removeAt(int position) {
+		String path = list.remove(position);
+		mRemovedItems.push(new RemovedItem(path, position));
+		if (mRemovedItems.size() > MAX_UNDO_HISTORY) {
+			mRemovedItems.removeLast();
+		}
 		notifyItemRemoved(position);
 	}
+
+	public boolean canUndoRemove() {
+		return !mRemovedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed item back. It returns to its old index, or to the end when
+	 * the list has since become shorter than that. Returns false when there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		RemovedItem item = mRemovedItems.poll();
+		if (item == null) {
+			return false;
+		}
+		int position = Math.min(item.position, list.size());
+		list.add(position, item.path);
+		notifyItemInserted(position);
+		if (null != mOnImageRestoreListener) {
+			mOnImageRestoreListener.onRestore(item.path, position);
+		}
+		return true;
+	}
+
+	public void clearRemovedHistory() {
+		mRemovedItems.clear();
+	}
+
+	public onImageRestoreListener getmOnImageRestoreListener() {
+		return mOnImageRestoreListener;
+	}
+
+	public void setmOnImageRestoreListener(onImageRestoreListener mOnImageRestoreListener) {
+		this.mOnImageRestoreListener = mOnImageRestoreListener;
+	}
+
+	private static class RemovedItem {
+		final String path;
+		final int position;
+
+		RemovedItem(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+
+	public interface onImageRestoreListener{
+		void onRestore(String imagepth, int pos);
+	}
+
 	public interface onImageEditListener{
 		void onDel(int pos);
 		void onChange(String imagepth, int pos);
